Every callback is built from three untyped values and a bare number, so nothing checks at build time that the values fit the number. Mixed-up arguments compile, and at best they fail with a ClassCastException when the user finally triggers the callback. For callbacks that act on an article, a media item, a bot, a step, a feed item, a sticker pack or a sticker, Kotlin and Java callers should be able to build each one by a descriptive name, with the compiler checking the arguments. Existing construction by number must keep working unchanged, with the same behaviour.

The class comment already states the weakness: the three values are stored untyped and cast only inside invoke, so a wrong argument shows up when the callback runs, not when it is built. For a UI callback those two moments can be far apart. The object is created while a screen is put together, and the cast happens on a tap that may come much later or never in a quick manual check.

The cause is that the fourth argument, a plain integer, decides what the other three must be, and the compiler knows nothing of that link. The branch for 8 expects a MainViewModel, a Media and a state, while the branch for 13 expects a function, a Step and a String. Both are reached through the same Any? parameters, so the signature can say nothing useful about either.

Take the media preview as a first example. A caller writes ActionDispatcher(viewModel, media, previewState, 8) today, and that is right. If someone writes ActionDispatcher(media, viewModel, previewState, 8), it compiles just as well, and the first cast, target as MainViewModel, throws a ClassCastException on invoke. With previewMedia(media, viewModel, previewState) the same slip stops the build, because the first parameter is declared as MainViewModel and a Media does not fit it.

The step link is a worse case, because there the casts do not help at all. The branch for 12 reads second as step and third as next, and both are Step. With steps A and B, passing them the wrong way round raises nothing: B gets a new branch that points at A's id, instead of A getting one that points at B. Types alone cannot catch that, but linkStep has parameters called step and next, so a Kotlin caller can write them as named arguments and a reader can see which is which.

The feed item has a similar trap. Its second and third values are both cast to the same function type, so the casts accept onOpen and onJoin in either order. One caller builds number 21 from groupState, groupUsername and groupFilters, and nothing in that call says which of them is the item and which are the callbacks. Whether those three really fit the casts still has to be checked there. I do not want to touch it from here, only to give it something clearer to move to.

So I want one named function per callback in this group, each taking the types that its branch casts to and returning an ordinary ActionDispatcher. They belong in the companion object of this class, next to the branches that define the contract. If someone changes the casts of a branch, the matching signature is in the same place and can be changed with it.

I considered splitting the variants into separate classes. That would remove the number for these callbacks altogether, but callers declare parameters of type ActionDispatcher and pass numbers to its constructor, so both the type and the constructor have to survive. A second hierarchy beside them would leave two implementations of each action. Thin typed functions over the one constructor give the compile-time check without duplicating any behaviour.

Checking the types in the constructor is another possibility, and I reject it as well. It would move the failure earlier but still leave it at run time, and it would make construction throw where it succeeds today. A caller that builds a mismatched callback and never runs it would suddenly break. The request is that building by number stays as it is, so the constructor remains permissive and the comment says so.

The numbers themselves also need names. If the function for articles passed a literal 7 and the branch were labelled with another literal 7, the link between them would again exist only in someone's head. One private constant per callback, used both as the branch label and in the function, ties them together. The constants have to keep the values 7, 8, 10, 12, 13, 14, 21, 22 and 23 because callers pass some of those numbers directly, and I want a comment that says so. They stay private, since callers gain nothing from a name for the number once they have a typed function.

Two parameter types deserve care. The preview branch casts its state to MutableState<Any?>, but a caller's state may well be declared with a narrower value type, and asking for MutableState<Any?> in the signature would then refuse a state that works today. I take MutableState<*> there, which still rejects anything that is not a state. The price is that the value type inside the state goes unchecked, exactly as it does now.

The callbacks that receive a whole sticker pack can be declared as (StickerPack) -> Unit. The branch casts the stored function to (Any?) -> Unit, which at run time only confirms a function of one argument, and the pack is what it is called with. Where an id or the feed item's chat is passed on, I keep (Any?) -> Unit as in the casts, because I would be guessing at the property types otherwise. That is less strict, but it is honest.

There is a Java caller too: BotStartTask builds number 10 from a scope, a view model and a bot info, then calls invoke. Without help it would have to go through the companion instance, which is clumsy enough that people would stay with the number. Marking the functions @JvmStatic lets Java call ActionDispatcher.launchBotTask directly. The returned object is the same kind as before, so invoke on it still gives back what the branch for 10 returns.

The branch bodies stay as they are; only the labels of the nine branches take the constant's name, and each constant has the value of the label it replaces. ActionDispatcher(onInsert, step, "user", 13) and insertVariable(onInsert, step, "user") therefore hold the same three values and the same number, and for a step whose text is "Hi " both hand a copy with "Hi {user}" to onInsert. The class comment does need a further sentence, since late failure is now a property of the constructor and not of every way to build a callback.

A test should build each callback through its named function and compare the stored values and the number with those of the constructor call it stands for, which pins both the argument order and the numbers. It should then invoke a few both ways: the step link with two different steps, to prove that the branch lands on step and points at next, and the feed item with distinct open and join callbacks. A small Java call to one of the functions would keep the static access from being lost by accident.

@@ -47,6 +47,12 @@
  * Implements () -> Any? so an instance can go wherever a no-argument callback is expected. The
  * three values are stored untyped and cast only inside invoke, so a wrong argument shows up as a
  * ClassCastException when the callback runs, not when it is built.
+ *
+ * That holds for the constructor. The named functions of the companion object declare the types
+ * their branch casts to, so the compiler checks the arguments; prefer them where one exists.
+ */
+/*
+ * When the casts of a branch change, the matching function in the companion must change with them.
  */
 class ActionDispatcher(
     val target: Any?,
@@ -60,6 +66,124 @@
      */
     constructor(composer: r2.e0_2, reader: v2.a_2, slots: u2.g_2, unused: r2.p0_2) :
         this(composer, reader, slots, 4)
+
+    companion object {
+        // Each constant labels one branch of invoke and is passed by one function below. Callers
+        // also hand these numbers straight to the constructor, so the values must not change.
+        private const val ARTICLE_EDIT = 7
+        private const val MEDIA_PREVIEW = 8
+        private const val BOT_TASK = 10
+        private const val STEP_LINK = 12
+        private const val STEP_VARIABLE = 13
+        private const val STEP_PICK = 14
+        private const val FEED_ITEM_OPEN = 21
+        private const val STICKER_PACK_PICK = 22
+        private const val STICKER_PICK = 23
+
+        /**
+         * Builds a callback that publishes an edit of the article on the view model and then runs
+         * onDone, which already sees the published edit.
+         */
+        @JvmStatic
+        fun editArticle(
+            viewModel: MainViewModel,
+            article: Article,
+            onDone: () -> Unit,
+        ): ActionDispatcher = ActionDispatcher(viewModel, article, onDone, ARTICLE_EDIT)
+
+        /**
+         * Builds a callback that puts a fresh preview of the media into the given state.
+         *
+         * The state may be declared with any value type. That type is not checked, so it has to
+         * be one that can hold what the view model's previewOf returns.
+         */
+        @JvmStatic
+        fun previewMedia(
+            viewModel: MainViewModel,
+            media: Media,
+            preview: r2.MutableState<*>,
+        ): ActionDispatcher = ActionDispatcher(viewModel, media, preview, MEDIA_PREVIEW)
+
+        /**
+         * Builds a callback that launches the bot's task in the scope. Its invoke returns the Job
+         * of that launch.
+         */
+        @JvmStatic
+        fun launchBotTask(
+            scope: CoroutineScope,
+            viewModel: MainViewModel,
+            botInfo: BotInfo,
+        ): ActionDispatcher = ActionDispatcher(scope, viewModel, botInfo, BOT_TASK)
+
+        /**
+         * Builds a callback that hands onChange a copy of step with one more branch, which points
+         * at next.
+         *
+         * Both steps have the same type, so the compiler cannot tell them apart; name the
+         * arguments at the call.
+         */
+        @JvmStatic
+        fun linkStep(
+            onChange: (Step) -> Unit,
+            step: Step,
+            next: Step,
+        ): ActionDispatcher = ActionDispatcher(onChange, step, next, STEP_LINK)
+
+        /**
+         * Builds a callback that hands onChange a copy of step with the variable appended to its
+         * text in braces. The variable is given without braces.
+         */
+        @JvmStatic
+        fun insertVariable(
+            onChange: (Step) -> Unit,
+            step: Step,
+            variable: String,
+        ): ActionDispatcher = ActionDispatcher(onChange, step, variable, STEP_VARIABLE)
+
+        /**
+         * Builds a callback that clears the shown flag and then passes the step's id to onSelect.
+         */
+        @JvmStatic
+        fun pickStep(
+            onSelect: (Any?) -> Unit,
+            step: Step,
+            shown: r2.MutableState<Boolean>,
+        ): ActionDispatcher = ActionDispatcher(onSelect, step, shown, STEP_PICK)
+
+        /**
+         * Builds a callback that passes the chat id to onOpen when the item is subscribed, and the
+         * whole chat to onJoin when it is not.
+         *
+         * The two callbacks have the same type, so name the arguments at the call.
+         */
+        @JvmStatic
+        fun openFeedItem(
+            item: FeedItem,
+            onOpen: (Any?) -> Unit,
+            onJoin: (Any?) -> Unit,
+        ): ActionDispatcher = ActionDispatcher(item, onOpen, onJoin, FEED_ITEM_OPEN)
+
+        /**
+         * Builds a callback that passes the pack to onSelect and then runs onDone.
+         */
+        @JvmStatic
+        fun pickStickerPack(
+            onSelect: (StickerPack) -> Unit,
+            pack: StickerPack,
+            onDone: () -> Unit,
+        ): ActionDispatcher = ActionDispatcher(onSelect, pack, onDone, STICKER_PACK_PICK)
+
+        /**
+         * Builds a callback that passes the sticker's media id, not the sticker, to onSelect and
+         * then runs onDone.
+         */
+        @JvmStatic
+        fun pickSticker(
+            onSelect: (Any?) -> Unit,
+            sticker: StickerItem,
+            onDone: () -> Unit,
+        ): ActionDispatcher = ActionDispatcher(onSelect, sticker, onDone, STICKER_PICK)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -217,7 +341,7 @@
                 scope.launch(block = MultiStepTask(callback, viewModel, null, 8) as suspend CoroutineScope.() -> Unit)
                 Unit
             }
-            7 -> {
+            ARTICLE_EDIT -> {
                 val viewModel = target as MainViewModel
                 val article = second as Article
                 val onDone = third as () -> Unit
@@ -228,7 +352,7 @@
                 onDone()
                 Unit
             }
-            8 -> {
+            MEDIA_PREVIEW -> {
                 val viewModel = target as MainViewModel
                 val media = second as Media
                 val preview = third as r2.MutableState<Any?>
@@ -238,7 +362,7 @@
             }
             // Returns whatever dismissInput returns.
             9 -> dismissInput(target as g3.r_2<Any?>, second as r2.MutableState<Any?>, third as r2.MutableState<Any?>)
-            10 -> {
+            BOT_TASK -> {
                 val scope = target as CoroutineScope
                 val viewModel = second as MainViewModel
                 val botInfo = third as BotInfo
@@ -260,7 +384,7 @@
                 ).show()
                 Unit
             }
-            12 -> {
+            STEP_LINK -> {
                 val onChange = target as (Step) -> Unit
                 val step = second as Step
                 val next = third as Step
@@ -269,7 +393,7 @@
                 onChange(step.copy(branches = step.branches + Branch("", "tag", "", next.id)))
                 Unit
             }
-            13 -> {
+            STEP_VARIABLE -> {
                 val onChange = target as (Step) -> Unit
                 val step = second as Step
                 val variable = third as String
@@ -278,7 +402,7 @@
                 onChange(step.copy(text = step.text + "{" + variable + "}"))
                 Unit
             }
-            14 -> {
+            STEP_PICK -> {
                 val onSelect = target as (Any?) -> Unit
                 val step = second as Step
                 (third as r2.MutableState<Boolean>).value = false
@@ -368,7 +492,7 @@
                 onDone()
                 Unit
             }
-            21 -> {
+            FEED_ITEM_OPEN -> {
                 val item = target as FeedItem
                 val onOpen = second as (Any?) -> Unit
                 val onJoin = third as (Any?) -> Unit
@@ -383,7 +507,7 @@
                 }
                 Unit
             }
-            22 -> {
+            STICKER_PACK_PICK -> {
                 val onSelect = target as (Any?) -> Unit
                 val pack = second as StickerPack
                 val onDone = third as () -> Unit
@@ -392,7 +516,7 @@
                 onDone()
                 Unit
             }
-            23 -> {
+            STICKER_PICK -> {
                 val onSelect = target as (Any?) -> Unit
                 val sticker = second as StickerItem
                 val onDone = third as () -> Unit
